When one of the home screen's requests fails at the transport level, the presenter throws away the fail code and message the model reports. The view only ever gets an ErrorResponse with the single native network error code, and the log line prints an empty ErrorResponse. So nothing can tell a timeout from a refused connection, or show or record the real reason. I want an opt-in way to receive the raw fail code and message for each of the four requests, tagged with which request failed. Existing views and callers must behave exactly as they do now.

The presenter relays four model requests: home data, the full blood-glucose record, sport courses and a single blood-glucose value. Each gets its own anonymous TJDataResultListener. onSuccess parses the JSON and picks the view's success or error method by comparing the error code with the success code. onFail has the signature onFail(int i, String s). In all four places it logs new ErrorResponse().toString(), builds a fresh ErrorResponse, sets its error code to MessageFactory.Companion.getNativeNetWorkErrorCode() and passes it to the view's error method. Neither i nor s is used anywhere. The comment inside the first onFail says so directly: the fail code i and message s are not forwarded to the view.

The cause is structural, not an oversight in one branch. The view's error methods receive an ErrorResponse-like entity. The only setter this file calls on it is setErrorCode, fed with the native code so the view can tell a transport failure from a server-side rejection. I do not want to disturb that contract. Putting i into the error code would break the distinction the comment describes. I also cannot rely on other setters of ErrorResponse existing with a known shape. And the view interface is implemented by the fragment, so adding methods to it would force changes elsewhere.

So the cleanest option is an additional, optional receiver owned by the presenter. I will nest a small public interface, OnRequestFailListener, with one method, onRequestFail(int request, int code, String message). I will add a setter to install or clear it, and four public int constants naming the requests: REQUEST_MAIN_FRAGMENT_DATA = 1, REQUEST_SET_BLOOD_GLUCOSE_DATA = 2, REQUEST_INDEX_SPORT_COURSE = 3 and REQUEST_SET_SINGLE_BD_VALUE = 4. A private helper, notifyRequestFail, checks for a listener and calls it. Each onFail then calls the helper with its own constant, i and s.

I considered passing the listener per call as an extra parameter on each public method. That would mean doubling all four public signatures, including the eleven-string setBloodGlucoseData, purely to carry an observer. The fragment calls getFragmentJavaData, getIndexSportCourseData and setSingleBDValueData with the existing arity, so those must keep compiling unchanged. A single presenter-level setter keeps every public method as it is, and one listener sees all four requests. That is why the request id is part of the callback.

Ordering matters a little. I insert the helper call immediately before the view's error method in each onFail, after the ErrorResponse is built and its code set. The log line, the construction and the value passed to the view stay exactly as they are. The listener only adds a call in front. Calling it first means a view error method that throws does not prevent the raw details from being delivered. The callback runs on whatever thread the model's listener fires on, and I will document that on the interface rather than promise a main thread.

The success path is deliberately untouched. When onSuccess parses a body whose error code differs from the success code, that is a server verdict, not a transport failure. The view already gets the parsed entity with the server's code, so there is nothing lost to recover there. The listener fires only from onFail.

An example with a listener installed: the model calls onFail(-1, "timeout") for the sport-course request. Today the view's getIndexSportCourseError receives an ErrorResponse whose code is the native network code, and -1 and "timeout" vanish. Afterwards the listener first receives onRequestFail(3, -1, "timeout"), and then the view receives the same ErrorResponse as before. With no listener set, the default, notifyRequestFail does nothing, and every onFail behaves exactly as it does today.

A second example: setBloodGlucoseData fails with onFail(500, null). The listener receives (2, 500, null). I pass s through as is, without replacing null with an empty string, because the model's meaning of a null message is its own. The interface doc says the message may be null.

Edge cases around the listener's lifetime are simple because the presenter reads the field when the failure arrives, not when the request starts. A listener set after a request is made but before it fails will still see that failure. Clearing it with null stops delivery for failures that arrive afterwards, including those of requests already in flight. I will state this on the setter so nobody assumes per-request capture. Requests can still be made in any order and more than once. Each failure reports its own request id, so two concurrent calls of the same request produce two separate notifications.

Several comments become false or incomplete and need mending. The file header says the presenter keeps no state beyond the view and model references. It will now also hold the optional listener, so I will reword that sentence. The class javadoc says a transport failure goes to the error callback with the native code. That stays true, but I will add that the raw code and message go to the optional listener. The comment in the first onFail about i and s not being forwarded to the view stays true for the view. It now has to say where they do go. The comment about the view only seeing the one native code stays as it is.

Nothing else changes. The field documentation about each call getting a fresh listener is still accurate, and the constructor is untouched. The log tag and the empty ErrorResponse it prints stay as well, since changing logging is not part of this. No import is needed, because the new code uses only ints, Strings and members of the presenter itself. The anonymous listeners can call the outer class's private helper directly.

A test should pin down several things with a fake model that captures the TJDataResultListener. With no listener set, triggering onFail on each of the four requests delivers the native-code ErrorResponse to the matching view error method and nothing else. With a listener set, each onFail produces exactly one onRequestFail call with the right request constant and the untouched code and message, null included, and it comes before the view's error method. onSuccess with a non-success code never reaches the listener. Setting the listener to null between starting a request and failing it suppresses the notification.

@@ -2,8 +2,9 @@
  * Runs four model requests for the home screen: home data, a full blood-glucose record, sport
  * courses and a single blood-glucose value. Each request's callback turns the result into a typed
  * entity and hands it to the view interface given at construction. The presenter keeps no state
- * beyond the view and model references, so any request can be made in any order and more than
- * once. Callbacks reach the view whenever the model's listener fires.
+ * beyond the view and model references and an optional fail listener, so any request can be made
+ * in any order and more than once. Callbacks reach the view (and, on a transport failure, the fail
+ * listener if one is set) whenever the model's listener fires.
  */
 package com.tj.sporthealthfinal.main.MainJavaFragment;
 
@@ -19,7 +20,8 @@
 /**
  * Relays model results to the view. A parsed response goes to the success or error callback by
  * comparing its error code with the success code. A transport failure goes to the error callback
- * as an ErrorResponse carrying the native network error code.
+ * as an ErrorResponse carrying the native network error code; the model's own fail code and
+ * message go, unchanged, to the optional OnRequestFailListener, tagged with the failed request.
  */
 public class MainJavaFragmentPresenter {
     /**
@@ -32,6 +34,53 @@
      * not share state here.
      */
     private IMainJavaFragmentModel iMainJavaFragmentModel = null;
+
+    /**
+     * Request ids passed to the fail listener, one per request this presenter makes.
+     */
+    public static final int REQUEST_MAIN_FRAGMENT_DATA = 1;
+    public static final int REQUEST_SET_BLOOD_GLUCOSE_DATA = 2;
+    public static final int REQUEST_INDEX_SPORT_COURSE = 3;
+    public static final int REQUEST_SET_SINGLE_BD_VALUE = 4;
+
+    /**
+     * Optional receiver of the raw transport failure details. The view interface only gets the
+     * native network error code, so this is where the fail code and message of the model's
+     * listener can still be read.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called on a transport failure, on the same thread as the model's listener and before the
+         * view's error callback.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param code    the fail code the model reported
+         * @param message the fail message the model reported, possibly null
+         */
+        void onRequestFail(int request, int code, String message);
+    }
+
+    /**
+     * Fail listener set through setOnRequestFailListener; null means failures only reach the view.
+     */
+    private OnRequestFailListener onRequestFailListener = null;
+
+    /**
+     * Sets or clears (with null) the fail listener. It is read when a failure arrives, so it applies
+     * to every failure after this call, including those of requests already in flight.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    /**
+     * Hands the model's fail code and message to the fail listener if one is set.
+     */
+    private void notifyRequestFail(int request, int code, String message) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, code, message);
+        }
+    }
 
     public MainJavaFragmentPresenter(IMainJavaFragmentInterface iMainJavaFragmentInterface ,IMainJavaFragmentModel iMainJavaFragmentModel){
         this.iMainJavaFragmentInterface = iMainJavaFragmentInterface;
@@ -61,12 +110,13 @@
             @Override
             public void onFail(int i, String s) {
                 // Logs the string form of a newly built, empty ErrorResponse. The fail code i and
-                // message s are not forwarded to the view.
+                // message s are not forwarded to the view; they go only to the fail listener.
                 Log.e("首页错误码",(new ErrorResponse()).toString());
                 ErrorResponse errorResponse = new ErrorResponse();
                 // Whatever i was, the view only sees the one native network error code. This lets
                 // it tell a transport failure apart from a server-side error code.
                 errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+                notifyRequestFail(REQUEST_MAIN_FRAGMENT_DATA, i, s);
                 iMainJavaFragmentInterface.getMainFragmentDataError(errorResponse);
             }
         });
@@ -103,6 +153,7 @@
                         Log.e("首页错误码",(new ErrorResponse()).toString());
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+                        notifyRequestFail(REQUEST_SET_BLOOD_GLUCOSE_DATA, i, s);
                         iMainJavaFragmentInterface.setBloodGlucoseDataSuccessError(errorResponse);
                     }
 
@@ -126,6 +177,7 @@
                 Log.e("首页错误码",(new ErrorResponse()).toString());
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+                notifyRequestFail(REQUEST_INDEX_SPORT_COURSE, i, s);
                 iMainJavaFragmentInterface.getIndexSportCourseError(errorResponse);
             }
         });
@@ -151,6 +203,7 @@
                 Log.e("首页错误码",(new ErrorResponse()).toString());
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+                notifyRequestFail(REQUEST_SET_SINGLE_BD_VALUE, i, s);
                 iMainJavaFragmentInterface.setSingleBDValueError(errorResponse);
             }
         });
